Callers decide what to do with a task by comparing its raw status with bare 0 and 1, and its activity id with bare numbers, at every spot where they need to know. The screen that builds the task list and the adapter that draws it each repeat the same checks. The task bean should answer these questions itself: whether the task is still open, whether it is completed, and whether it belongs to a given activity. Then the status codes live in one place, and callers stop copying the comparisons. Existing getters, setters and field values must behave exactly as they do now.

Today the bean is pure state. Every field is private, each getter returns the field, each setter stores the argument, and the header comment says so: no validation, defaults or derived values. The meaning of the numbers it carries is left to whoever reads them. The program's list screen checks `getStatus()==0`, then branches on `getActivityid()` being 22, 24 or 27, and handles `getStatus()==1` in an else branch. The adapter repeats the status tests for 0 and 1 and checks activity id 28. Each call site writes its own comparison against the bare numbers, most of them wrapped in `StringUtils.StrTrimInt`, which for an int argument probably just hands the value back.

The duplication starts with the bean having no vocabulary for its own status. Only two status values are ever compared against, 0 and 1. From how the list screen uses them, 0 is probably the state where the task still has to be done, and 1 probably the state after it is met. I want these two codes named once, as public constants on the bean, with two boolean checks built on them. Then a caller can ask `isPending()` or `isCompleted()` instead of spelling out the comparison. For the activity id I do not want to invent names for 22, 24, 27 or 28, because nothing in the bean tells me what those activities are. So I only add `isActivity(int)`, which compares against the stored id. Callers keep their literal ids for now, but stop reading and comparing the field by hand.

I considered an enum for the status. That would mean changing the field's type or adding a second accessor that maps unknown values somewhere, and the field's int type is what the setters, the JSON mapping and the test rely on. Constants plus boolean checks leave `getStatus`, `setStatus` and the field untouched, so the line in the test that calls `setStatus(status)` and every existing getter call still compile and return the same ints. I also leave out a generic `hasStatus(int)`: it would just move the bare number into a different call.

The checks must not reinterpret anything. `isPending()` is exactly `status == STATUS_PENDING`, and `isCompleted()` is exactly `status == STATUS_COMPLETED`. Status 0 gives true and false. Status 1 gives false and true. Status 2, or any other value, gives false for both. That matches today's callers, where a 2 falls through both the `==0` and the `==1` branches. For the activity, a bean with activityid 24, as the test builds it, gives true for `isActivity(24)` and false for `isActivity(22)`. That is what `getActivityid()==24` and `getActivityid()==22` give now.

One edge case deserves a sentence in the field comment. Ints start at 0, so a bean whose status was never set now reads as pending through the new check, just as it already reads as 0 through the getter. That is not new behaviour, but the comment there describes what an unset bean reports, and it should say this. The header comment also becomes false once the bean offers derived checks. I will rewrite it to say the only derived values are read-only comparisons on status and activityid that change no state.

The stored form needs checking. The serialized field set does not change: the constants are static, the checks are methods, and no instance field is added or renamed. The class declares no serialVersionUID, though, so the JVM-computed one depends on its members and will differ. The bean is probably only handed between screens in memory rather than written to disk. Whether anything persists it across app updates still has to be checked before callers lean on this.

Nothing outside the bean has to change for this to be safe. Moving the list screen and the adapter onto the new checks can follow separately, one call site at a time, because each replacement is a like-for-like comparison.

A test should pin the mapping down. Set the status to 0, 1 and some other value, and assert the pair of booleans for each, including both false for the other value. Check that a fresh bean is pending. Set activityid to 24 and assert `isActivity(24)` is true and `isActivity(22)` is false, alongside getter assertions, so the old and new ways of asking are shown to agree.

@@ -1,6 +1,8 @@
 /*
  * Holds one task entry as plain mutable state: each private field has a getter and setter that
- * read or write it directly, with no validation, defaults or derived values. It implements
+ * read or write it directly, with no validation or defaults. The only derived values are the
+ * read-only checks on status and activityid, which compare against the codes named below and
+ * change nothing. It implements
  * Serializable, so an instance can be written with Java serialization, and TaskDetailBean carries
  * a list of these in its wallList field.
  */
@@ -10,9 +12,16 @@
 
 public class DayTaskBean implements Serializable{
 
+    /** Status code of a task that is still open. */
+    public static final int STATUS_PENDING = 0;
+
+    /** Status code of a task whose condition has been met. */
+    public static final int STATUS_COMPLETED = 1;
+
     /**
      * Int fields start at 0 and String fields at null until a setter runs, so reading an unset
-     * bean gives 0 or null rather than an error.
+     * bean gives 0 or null rather than an error. A bean whose status was never set therefore
+     * reports itself as pending.
      */
     private int activityid;
     private int currentattendnum;
@@ -58,6 +67,14 @@
         this.activityid = activityid;
     }
 
+    /**
+     * True when this task belongs to the given activity id; the ids themselves are assigned by
+     * the server and the bean gives them no names.
+     */
+    public boolean isActivity(int activityid) {
+        return this.activityid == activityid;
+    }
+
     public int getCurrentattendnum() {
         return currentattendnum;
     }
@@ -98,6 +115,20 @@
         this.status = status;
     }
 
+    /**
+     * True when the status field holds STATUS_PENDING.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True when the status field holds STATUS_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
     public int getTaskid() {
         return taskid;
     }
